The click handler shared by trip rows and the distance-remaining card is harder to read than its job deserves. Choosing which kind of row was tapped is mixed with the complete handling of both kinds, all at the deepest indentation, and some values are held in locals that add nothing, one of which is never used. Make it possible to see at a glance which kinds of click exist and what each one needs, and to read either behaviour alone. Existing callers must need no change, and every click must do, or throw, exactly what it does today.

The method onClick does two jobs at once. It switches on disposables to find out what sort of row was clicked, and it also carries the whole behaviour of each sort inside the case blocks. Each block starts by casting receiver and argument to the types it expects, checks them for null, and only then reaches the work. The two behaviours share nothing but the two untyped fields, so anyone changing one has to read past the other to be sure of that.

There is some noise as well. The trip case copies onTripSelected into a local that is used once, and that local is the only reason the Function1 and Unit imports exist. The distance case reads DistanceRemainingCardViewHolder.DEFAULT_INDEX into defaultIndex and never looks at it again. A reader naturally wonders whether the index influences the load, and it does not: the call to ty.g_2.c receives the scope, the new coroutine object and fixed values.

I want onClick to do selection and casting only, with each behaviour in its own private static method that takes properly typed parameters. Then the signatures say what each kind of click requires, and the untyped fields do not leak any further than the casts. Making the methods static also shows that neither behaviour touches the listener's own state beyond what it is handed. I keep the switch on disposables as it stands, with 0 for the trip row and everything else for the card, because that is already a clear selector.

The more ambitious alternative is two separate listener classes, which would do away with the integer and the casts altogether. I am not taking it here. The trip list constructs this listener with its adapter, the row holder and 0, and the distance card constructs it with itself, a scope and 1, so splitting the class would mean touching both of them for what is a readability problem in one method. I also considered folding the two pairs of null checks into one shared step, but the parameter names they report differ between the cases, "this$1" in one and "$coroutineScope" in the other, so sharing them would either alter the messages or need more plumbing than it saves.

Order matters in a few places. Both casts happen before either null check today, and they still do, because both arguments are evaluated before the method is entered; a wrongly typed argument therefore fails with a ClassCastException before any null check runs. The guard for an unbound row has to stay ahead of the callback, so I keep it together with its comment. Leaving out the DEFAULT_INDEX read should be harmless: it is probably a plain constant, and even if it were not, a non-null holder means its class is already initialised. That is worth a quick look at its declaration.

Take a listener with disposables 0 and a holder whose item has the id "42". Now, onClick reads the callback into a local and invokes it with "42"; afterwards, the trip method invokes onTripSelected with "42" directly. If item is null, both forms call throwUninitializedPropertyAccessException with "item" and the callback never runs. With disposables 1, both forms check the holder and the scope and then make the same ty.g_2.c call, with null, 0, a new DistanceRemainingLoadDataCoroutine, 3 and null.

A test should pin down the trip side most firmly, as it is the easier one to drive: a bound row reports its id exactly once, and an unbound row throws without reporting anything. For the card, it is enough to check that a click with 1 starts a load on the scope that was passed and never goes near the trip callback. All of these should hold equally before and after the restructuring, which makes them worth writing first.

@@ -11,8 +11,6 @@
 
 import app.distanceremaining.DistanceRemainingCardViewHolder;
 import app.distanceremaining.DistanceRemainingLoadDataCoroutine;
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -35,30 +33,32 @@
     public final void onClick(View view) {
         switch (this.disposables) {
             case 0: {
-                TripListAdapter tripListAdapter = (TripListAdapter) this.receiver;
-                TripListAdapter.TripViewHolder tripViewHolder = (TripListAdapter.TripViewHolder) this.argument;
-                Intrinsics.checkNotNullParameter(tripListAdapter, "this$0");
-                Intrinsics.checkNotNullParameter(tripViewHolder, "this$1");
-                Function1<String, Unit> onTripSelected = tripListAdapter.onTripSelected;
-                TripDetailsItem tripDetailsItem = tripViewHolder.item;
-                // An unbound row throws here instead of reporting a trip.
-                if (tripDetailsItem == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("item");
-                    throw null;
-                }
-                onTripSelected.invoke(tripDetailsItem.id);
+                reportSelectedTrip((TripListAdapter) this.receiver, (TripListAdapter.TripViewHolder) this.argument);
                 return;
             }
             default: {
-                DistanceRemainingCardViewHolder holder = (DistanceRemainingCardViewHolder) this.receiver;
-                CoroutineScope coroutineScope = (CoroutineScope) this.argument;
-                int defaultIndex = DistanceRemainingCardViewHolder.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(holder, "this$0");
-                Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
-                // Only the scope and the new coroutine object vary; the other arguments are fixed.
-                ty.g_2.c(coroutineScope, null, 0, new DistanceRemainingLoadDataCoroutine(holder, null), 3, null);
+                loadDistanceRemaining((DistanceRemainingCardViewHolder) this.receiver, (CoroutineScope) this.argument);
                 return;
             }
         }
     }
+
+    private static void reportSelectedTrip(TripListAdapter tripListAdapter, TripListAdapter.TripViewHolder tripViewHolder) {
+        Intrinsics.checkNotNullParameter(tripListAdapter, "this$0");
+        Intrinsics.checkNotNullParameter(tripViewHolder, "this$1");
+        TripDetailsItem tripDetailsItem = tripViewHolder.item;
+        // An unbound row throws here instead of reporting a trip.
+        if (tripDetailsItem == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("item");
+            throw null;
+        }
+        tripListAdapter.onTripSelected.invoke(tripDetailsItem.id);
+    }
+
+    private static void loadDistanceRemaining(DistanceRemainingCardViewHolder holder, CoroutineScope coroutineScope) {
+        Intrinsics.checkNotNullParameter(holder, "this$0");
+        Intrinsics.checkNotNullParameter(coroutineScope, "$coroutineScope");
+        // Only the scope and the new coroutine object vary; the other arguments are fixed.
+        ty.g_2.c(coroutineScope, null, 0, new DistanceRemainingLoadDataCoroutine(holder, null), 3, null);
+    }
 }
